When Firebase Analytics fails to initialise, every later event is lost and the log shows only an anonymous NullPointerException trace. Make the log say that Analytics is unavailable and which event was lost or failed, so missing events can be diagnosed. Callers must still never see an exception.

The constructor catches whatever FirebaseAnalytics.getInstance throws, prints the stack trace and leaves analytics null. From then on logEvent calls a method on that null field, and its own catch absorbs the resulting NullPointerException and prints it. The root cause therefore appears once, with no tag or explanation, and each later event leaves a trace pointing at logEvent, which looks like a bug there and names no event.

I want the two situations told apart. If the constructor fails, it logs under TAG that no events will be reported, with the exception attached. logEvent then checks for the null field before the try, warns that the named event is dropped and returns. A real exception from analytics.logEvent still lands in the catch, which now names the event and passes the exception along. Rethrowing from the constructor is not an option: EwApp calls getInstance(this).logAppOpen(), so a reporting failure could reach application code. Retrying getInstance on each event would change behaviour beyond what is needed here.

Take a custom event named "level_5". With analytics null, the present code prints a NullPointerException trace without that name; the new code logs "Event dropped, Firebase Analytics is not available: level_5" and no trace. With a working instance that throws IllegalStateException, the present code prints the bare trace, while the new code logs "Failed to log event: level_5" with the same exception. When nothing throws, the event and its params go out as before, including a null bundle.

I keep the parameters out of the warnings, since the event name is enough to identify the loss. The comment on the field describes the absorbed NullPointerException, so it has to change too. A test should pin down that neither failure escapes to the caller, that a null analytics yields a warning containing the event name, and that an exception from analytics.logEvent is logged together with that name.

@@ -25,8 +25,8 @@
     private static final String TAG = LogUtil.makeLogTag("FireBaseManager");
 
     /**
-     * Stays null if FirebaseAnalytics.getInstance threw in the constructor. logEvent then hits a
-     * NullPointerException that its catch absorbs, so events are dropped without notice.
+     * Stays null if FirebaseAnalytics.getInstance threw in the constructor. logEvent then drops
+     * every event and logs a warning that names it.
      */
     private FirebaseAnalytics analytics;
 
@@ -35,7 +35,7 @@
             analytics = FirebaseAnalytics.getInstance(context);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Firebase Analytics init failed, no events will be reported", e);
         }
     }
 
@@ -183,12 +183,20 @@
 
     private void logEvent(String event, Bundle params) {
         LogUtil.d(TAG, "logEvent() called with: event = [" + event + "], bundle = [" + params + "]");
+        if (analytics == null) {
+            // The cause was already logged when the constructor failed, so only the lost event is
+            // named here.
+            Log.w(TAG, "Event dropped, Firebase Analytics is not available: " + event);
+            return;
+        }
+
         try {
             // A null params bundle sends the event with no parameters, as logAppOpen,
             // logTutorialComplete and logCustomEvent do.
             analytics.logEvent(event, params);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Reporting must never break the caller, so the failure is only logged.
+            Log.w(TAG, "Failed to log event: " + event, e);
         }
     }
 
